The learn dashboard's reply handling can only add cards to the ones already held. If the first page is requested again to bring the dashboard up to date, its cards show up a second time below the old ones, and the page counter moves on as though a further page had arrived.

Let whoever creates the listener choose that a successful reply replaces the held topics and restarts paging. If such a reload returns an empty card list, the dashboard should end up empty; if it fails, the current cards should stay. Existing listener creation must keep appending.

The listener takes only the activity, so it has one way of treating a successful reply: copy each returned card onto the end of activity.topics, then add ten to activity.currentPage. That is right for scrolling to the next page. It is wrong for fetching the first page again, because nothing tells the listener that the incoming cards stand in for the ones already there.

Take an activity holding 30 topics with currentPage at 30, and a first page of 10 cards requested again. Under the present lines the list grows to 40 topics, the 10 newest sitting below the old ones, and the counter goes to 40. The next page request, which probably uses that counter as its offset, would then skip the cards from 30 to 39. With a replacing listener the same reply leaves exactly 10 topics and a counter of 10, the state a first load from zero produces.

One could leave this to the activity, which could clear its list before sending the request. I don't want that, because the outcome isn't known at that point. The class comment says a non-success status returns without any message, so a failed reload would leave a blank dashboard and no explanation. Discarding inside the success path, once there is a card list to act on, keeps the old cards until their replacements are in hand.

The choice belongs on the listener, not in a flag on the activity. Each request gets its own listener, so the mode travels with the reply it describes and can't be left switched on for a later page. A second constructor takes the boolean, and the one-argument constructor passes false to it. The dashboard activity creates its listener with just itself as the argument for getTopicCards, and that call compiles as before and still appends.

Discarding does two things together: it empties the topics and sets currentPage to zero. I keep them in one small private method because either without the other leaves paging out of step with the list. The list is cleared in place, not swapped for a new one, since the adapter probably holds a reference to it. The counter arithmetic needs no change: zero plus ten is 10, whatever the counter was before. Its comment does need a sentence, because a reader would otherwise expect 30 to become 40 in every case.

The empty card list needs its own handling. Today, with topics already held, that branch only sets hasMore to true and never refreshes the adapter, which is fine when nothing in the list has changed. In replacing mode an empty list means there are no cards left, so 30 topics must become none, the counter must return to 0, and the adapter must be told. I leave the hasMore assignment as it is and do the discarding after it, inside the same condition. If the topics are null or already empty, there is nothing to drop and that branch does nothing, as now.

A reply whose card list is null is different from an empty one. The check on getCardDetails skips all of this work, and I keep it that way in both modes: a missing list doesn't say that the dashboard is empty, so the held cards stay. The listener also can't tell which page a reply belongs to. Passing true is only right for a request that starts from the first page, so the constructor's comment says so, and any code that adopts the mode has to be checked for it.

Tests should pin both modes side by side. Starting from 30 topics and a counter of 30, a reply with 10 cards should give 40 and 40 from the one-argument constructor, but 10 and 10 when replacing. An empty list should leave 30 topics when appending and none when replacing, with hasMore true in both and an adapter refresh only in the second. A non-success status and a null card list should each leave the topics and counter untouched in replacing mode.

@@ -3,6 +3,9 @@
  * On success it appends a fresh copy of each returned topic card to the activity's topics,
  * advances currentPage and refreshes the adapter. A non-success status returns without any
  * message. A success with a null result sets hasMore and shows the default error toast.
+ * A listener created to replace topics drops the ones already held before it takes in the
+ * returned cards and restarts currentPage; an empty card list then leaves the activity without
+ * topics. A reply that brings no card list at all leaves the held topics alone.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -19,9 +22,27 @@
 
     public final LearnDashboardActivity activity;
 
+    // True when a reply takes the place of the topics already held, false when it adds to them.
+    private final boolean replaceTopics;
+
     public LearnDashboardResponseListener(LearnDashboardActivity learndashboardactivity)
     {
+        this(learndashboardactivity, false);
+    }
+
+    // Pass true only for a request that starts again from the first page; the page counter
+    // restarts along with the topics.
+    public LearnDashboardResponseListener(LearnDashboardActivity learndashboardactivity, boolean replacetopics)
+    {
         activity = learndashboardactivity;
+        replaceTopics = replacetopics;
+    }
+
+    // Empties the list itself instead of assigning a new one, since the adapter may hold on to it.
+    private void discardTopics()
+    {
+        activity.topics.clear();
+        activity.currentPage = Integer.valueOf(0);
     }
 
     @Override
@@ -42,6 +63,9 @@
                 if(learnresponse.getResult().getCardDetails() != null)
                     if(learnresponse.getResult().getCardDetails().size() > 0)
                     {
+                        // Done only now, so that a failed reload keeps the cards on screen.
+                        if(replaceTopics)
+                            discardTopics();
                         for(LearnTopic learntopic : learnresponse.getResult().getCardDetails())
                         {
                             // Only type and metadata are copied into the new LearnTopic; other
@@ -53,14 +77,24 @@
                         }
 
                         // The page counter moves by ten for each non-empty reply, e.g. 0 becomes
-                        // 10; Math.max keeps the result from going below 0.
+                        // 10. When topics are replaced it has just been put back to 0, so it ends
+                        // at 10 whatever it was before. Math.max keeps the result from going
+                        // below 0.
                         activity.currentPage = Integer.valueOf(Math.max(10 + activity.currentPage.intValue(), 0));
                         activity.adapter.notifyDataSetChanged();
                         activity.loaderView.dismissUtecLoader(activity);
                         activity.hasMore = learnresponse.getResult() != null && learnresponse.getResult().getCardDetails().isEmpty();
                     } else
                     if(activity.topics != null && !activity.topics.isEmpty())
+                    {
                         activity.hasMore = true;
+                        if(replaceTopics)
+                        {
+                            // The reload found no cards, so the old ones must go as well.
+                            discardTopics();
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    }
             }
             return;
         }
